The confirm-readings screen only accepts readings after its view has been built. If readings arrive earlier, for example when the Bluetooth screen receives a batch from a device and hands it over before the fragment is on screen, the fragment crashes instead of showing them. When its view is torn down and rebuilt, the list also comes back empty even though readings were already given. Readings should be accepted at any time. They should appear as soon as the list exists and appear again whenever the view is recreated, so users always see what they are asked to confirm.

Right now the adapter is created inside onViewCreated, and setReadings goes straight to adapter.setRecords(readings). The field comment says the adapter is null until the view exists. The setReadings comment tells callers they must wait until after onViewCreated. Nothing enforces that rule. The fragment does not keep the readings itself, so the adapter is the only place they live. The Bluetooth activity creates this fragment as a field at construction time and later calls multipleReadingsFragment.setReadings(result). Whether its view exists by then depends on how fast the fragment transaction runs compared with the device result. That is a timing dependency the caller should not have to manage.

Take a batch of three records delivered before the fragment is attached. Today adapter is still null, so setReadings throws a NullPointerException and the readings are lost. After the change, the three records are stored in a new readings field. When onViewCreated later builds the adapter, it passes them to setRecords, and the list shows three rows. If setReadings is called after the view exists, the behaviour is the same as today: the adapter receives the list at once. The only difference is that the fragment also keeps a reference to it.

The second gap is view recreation. A plain Fragment can lose its view and get it back while the instance survives, for instance when it goes onto the back stack. onViewCreated then builds a brand new, empty ConfirmReadingAdapter, and the readings handed to the old adapter are gone. Keeping the latest list in the fragment fixes both cases with one mechanism: every new adapter is seeded from that field.

I also want setReadings to stop writing into an adapter whose view no longer exists. So I override onDestroyView and set adapter to null before calling super. After that, setReadings only updates the stored list, and the next onViewCreated picks it up. The alternative is to build the adapter in onCreate so it outlives the view. But its constructor takes view.getContext(), and keeping a view-era adapter around across views risks holding on to a dead context. Rebuilding per view and re-seeding it stays closer to how the class works now.

The click listener still calls adapter.getSelectedRecords() without a check. It can only fire while the button's view exists, and in that window adapter is always set, so it needs no change. I also leave the confirm behaviour alone: only a non-empty selection is submitted, and the screen navigates up either way.

One edge case is that only the records are remembered, not which ones the user had selected. After a view rebuild the selection starts fresh, the same way a newly created adapter behaves today. Persisting selection would need knowledge of the adapter's internals and of whether Record can be saved in a Bundle, which I would have to check first, so I am not attempting it. A null list passed after the view exists still goes to setRecords exactly as it does now. A null passed before the view exists is stored and then skipped in onViewCreated, which leaves the adapter empty. An empty list is applied like any other list. A later call simply replaces the stored list.

Two comments become wrong and must be updated. The field comment should say the adapter is cleared in onDestroyView. The setReadings comment should say the method may be called at any time, replacing the "must be called after onViewCreated" rule. The new field gets its own short comment explaining why it exists. No signature changes, so the activity's existing call compiles and behaves as it does now whenever the view already exists. The activity test that waits until the shown fragment is a ConfirmReadingsFragment should be unaffected.

A test should pin down three things. Calling setReadings with two records on a fragment that has no view yet must not throw, and once the fragment is shown its adapter must report those two records. Destroying the view and recreating it must leave the same records in the new adapter. A call after onDestroyView but before the next onViewCreated must be reflected once the view returns.

@@ -26,9 +26,15 @@
 public class ConfirmReadingsFragment extends Fragment {
 
     /**
-     * Created in onViewCreated, so it is null until the view exists.
+     * Created in onViewCreated and cleared in onDestroyView, so it is null while no view exists.
      */
     private ConfirmReadingAdapter adapter;
+
+    /**
+     * The readings most recently passed to setReadings. They are kept so that they can be handed
+     * to the adapter whenever a view is created, even if they arrived before it existed.
+     */
+    private List<Record> readings;
 
     @Nullable
     @Override
@@ -48,13 +54,21 @@
         adapter = new ConfirmReadingAdapter(view.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+
+        if (readings != null) {
+            adapter.setRecords(readings);
+        }
     }
 
     /**
-     * Must be called after onViewCreated, because the adapter is created there.
+     * May be called at any time. Readings that arrive before the view exists are shown once it is
+     * created, and they are shown again if the view is recreated later.
      */
     public void setReadings(List<Record> readings) {
-        adapter.setRecords(readings);
+        this.readings = readings;
+        if (adapter != null) {
+            adapter.setRecords(readings);
+        }
     }
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -69,4 +83,11 @@
             NavUtils.navigateUpFromSameTask(getActivity());
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; a new one is built with the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
